When a story fails to post, the app gives no clue why. A refused request, an empty reply, a reply without a state and a reply that is not JSON all look the same. The only trace is a bare stack trace, and only when parsing throws. Worse, a reply with state 1 but no usable id counts as a success with id 0. For a new story that id is meaningless. For an edit it replaces the id of the story being edited. Every failure should be logged with its reason, the request kind and the HTTP code. A new story without a valid id should count as a failure. An edit should keep its own id when the reply leaves it out.

The executor in getExecutor does very little with the reply. It marks the result as successful, parses msg into a JSONObject and reads state with getInt. When state is not 1 it flips success to false. Otherwise it stores item.optInt("id", 0) as the result. Any exception is caught, printed with printStackTrace and turned into a failure. The code argument, probably the HTTP status, is never looked at, and nothing says whether the request was an add or an edit.

That leaves a few real gaps. A refusal with state 0 is completely silent: no exception, no log line, just a null result on the error path. An empty or null body, or a body without state, ends up in the generic catch. The stack trace then says only that some JSON call failed, with no reply text and no status code. The exceptions come from a null string, a JSONException on an empty string, or a JSONException from getInt. Someone looking at the device log cannot tell a server-side refusal from a broken reply.

The more damaging gap is on the success branch. optInt("id", 0) turns a missing or unreadable id into 0, and the result is still marked successful. The add path is what AddStoryFragment uses with new AddStoryEndpoint(null). There, 0 is handed back as the id of a freshly created story, and whatever the caller does next with that id points at nothing. On the edit path the constructor already knows the story id. The edit script may well answer with just the state, and then the caller gets 0 in place of the id it sent.

My plan has three parts. I add an android.util.Log tag and a small private helper, describeRequest. It returns "edit of story " plus the id, or "add of a new story", so every message names the request. The executor then checks each failure point in order. An empty or null body is logged with the HTTP code and returned as a failure before parsing. A parsed object without state is logged together with the body. A state other than 1 is logged with its value and the code. Parse errors are caught as JSONException on their own, with the body in the message. Everything else keeps the generic catch, now routed through Log.e with the throwable, so the stack trace is still recorded.

For the id, I read optInt("id", 0) as before and treat anything not above 0 as missing. On the edit path the missing id falls back to the endpoint's own id, converted with intValue. The result then stays an Integer, just as optInt gave before, so any cast on the caller side still holds. On the add path a missing id becomes a failure with a log line, and the result stays null. That matches what the comment in the executor says onError takes. Inside the anonymous BaseExecutor I refer to the field as AddStoryEndpoint.this.id, so a member of the same name in the base executor cannot shadow it.

I considered reading a server-supplied message field and passing it on as the result of a failed request. But nothing in this file shows the reply having such a field. Putting a string into result would also change what onError receives, and callers probably expect null there. I also considered failing on a non-2xx code. Today a reply whose body says state 1 succeeds whatever the code, and I do not want to change that on a guess about the server. So the code only goes into the messages. The request, the paths, getData and the fields read from the reply all stay as they are.

Two examples show the difference. For the add path with the reply {"state":1}, the present code returns success true with result 0. The new code logs "Server accepted add of a new story but returned no valid id" with the body, and returns success false with a null result. For an endpoint built with id 7 and the same reply, the present code returns result 0. The new code returns success true with result 7. A reply of {"state":1,"id":42} still gives 42 on either path. A reply of {"state":0} still fails on either path, but now leaves a line naming the request, state 0 and the code.

The edge cases are small. A whitespace-only body counts as empty, because I check msg.trim().isEmpty(). A negative id is treated like a missing one. An id sent as a numeric string is still accepted, since optInt coerces it just as it did before. A state sent as something getInt cannot read still throws JSONException, and the new message for that case includes the body.

Two comments have to change with this. The header says the executor keeps the returned id only when state is 1. It now also needs to cover the id check, the edit fallback and the logging. The comment on the success branch claims the id defaults to 0, which is no longer true. The new imports are android.util.Log and org.json.JSONException. The DATA_ constants stay public and unchanged.

A test should pin down both id cases: add with state 1 and no id fails, and edit with state 1 and no id returns the constructor's id. It should also check that a normal reply still yields the returned id on both paths. The refusal, empty-body and non-JSON cases should still give success false with a null result.

@@ -2,12 +2,16 @@
  * Posts a story, creating it when the constructor's id is null and editing the story with that id
  * otherwise. The id chooses between the add and edit paths and, when present, becomes the only
  * entry in the Bundle that getData returns, under the key id. The executor parses the JSON reply
- * and keeps the returned id only when state is 1.
+ * and keeps the returned id only when state is 1 and the id is valid; an edit whose reply omits
+ * the id keeps the id it was made for, while an add without a valid id counts as a failure.
+ * Every failure is logged with the request kind, the HTTP code and the reason.
  */
 package cz.pritanex.pritanex.rest;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddStoryEndpoint extends BaseEndpoint {
@@ -22,6 +26,8 @@
     public static final String DATA_DEPTH = "depth";
     public static final String DATA_STATE = "state";
 
+    private static final String TAG = "AddStoryEndpoint";
+
     /**
      * Null selects the add path and no extra data; any other value selects the edit path.
      */
@@ -29,6 +35,16 @@
 
     public AddStoryEndpoint(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Names the request in error messages, so a failed edit can be told apart from a failed add.
+     */
+    private String describeRequest() {
+        if (id != null) {
+            return "edit of story " + id;
+        }
+        return "add of a new story";
     }
 
     @Override
@@ -69,18 +85,47 @@
             ExecuteResult execute(String msg, int code) {
                 ExecuteResult executeResult = new ExecuteResult();
                 executeResult.success = true;
+                if (msg == null || msg.trim().isEmpty()) {
+                    Log.e(TAG, "Empty reply to " + describeRequest() + " (HTTP " + code + ")");
+                    executeResult.success = false;
+                    return executeResult;
+                }
                 try {
                     JSONObject item = new JSONObject(msg);
-                    // State 1 means success, with the new id as an Integer that defaults to 0.
-                    // A refusal leaves the result null, which is what onError takes.
+                    // State 1 means success, with the story id as an Integer. A refusal or any
+                    // other failure leaves the result null, which is what onError takes.
+                    if (!item.has(DATA_STATE)) {
+                        Log.e(TAG, "Reply to " + describeRequest() + " has no " + DATA_STATE
+                                + " (HTTP " + code + "): " + msg);
+                        executeResult.success = false;
+                        return executeResult;
+                    }
                     int state = item.getInt(DATA_STATE);
                     if (state != 1) {
+                        Log.e(TAG, "Server refused " + describeRequest() + " with " + DATA_STATE
+                                + " " + state + " (HTTP " + code + ")");
                         executeResult.success = false;
                     } else {
-                        executeResult.result = item.optInt("id",0);
+                        int storyId = item.optInt("id", 0);
+                        if (storyId <= 0 && AddStoryEndpoint.this.id != null) {
+                            // An edit keeps the id it was made for when the reply omits it.
+                            storyId = AddStoryEndpoint.this.id.intValue();
+                        }
+                        if (storyId <= 0) {
+                            Log.e(TAG, "Server accepted " + describeRequest()
+                                    + " but returned no valid id: " + msg);
+                            executeResult.success = false;
+                        } else {
+                            executeResult.result = storyId;
+                        }
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Reply to " + describeRequest() + " is not valid JSON (HTTP "
+                            + code + "): " + msg, e);
+                    executeResult.success = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read reply to " + describeRequest()
+                            + " (HTTP " + code + ")", e);
                     executeResult.success = false;
                 }
                 return executeResult;
